Screens that handle "the adapter or the atomizer" have to branch on the unit every time they touch this bean. The two package records are separate classes with identical getters but no shared type, so code such as the firmware update screen picks a record by hand and then repeats the same reads for each one. Reading a signature also means going through a nested holder that may be unset. I want callers to name the unit once and read the update flag, latest version and package details the same way for both units. The stored fields and existing accessors must stay as they are.

The bean keeps two parallel sets of state: adapterFwUpdate, adapterLatestVersion and adapterFwInfo on one side, and atomizerFwUpdate, atomizerLatestVersion and atomizerFwInfo on the other. Each package record is its own static class, AdapterFwInfo or AtomizerFwInfo. Both have the same fields and the same getters, but they have no common supertype. The class comment on AtomizerFwInfo even says it mirrors AdapterFwInfo field for field and has to be kept in step by hand. So the shape is identical, yet nothing in the type system says so.

That costs every caller something. The firmware update screen chooses between bean?.adapterFwInfo?.let and bean?.atomizerFwInfo?.let depending on an isAdapter flag. The device main screen reads adapterFwInfo.isNewVersion() and atomizerFwInfo.isNewVersion() in two near-identical blocks. Since the records share no type, the code inside each branch cannot be written once. Each branch has to repeat the reads against a different concrete class. The same goes for the outer flags and version strings. There is isAdapterFwUpdate and isAtomizerFwUpdate, getAdapterLatestVersion and getAtomizerLatestVersion, but nothing that takes the unit as an argument.

I want two things. The first is a read-only interface that both records implement, covering what they actually have in common. The second is a way to name the unit as a value and pass it in. For the interface I take the getters the two classes already declare with matching signatures: isNewVersion, getDescription, getLink, getMd5, getRelease_at, getSize, getFirmware_id, getFirmware_version and getPackage_type. Both classes already define exactly these methods as public instance methods, so adding the interface to their implements clause compiles without changing any of those bodies. Nothing on the interface is new behaviour except the signature accessor.

The signature is the awkward part. Each record has a field called customerParams, and its type is that record's own nested CustomerParams class. The comments in the file point out that the two cannot be assigned to each other. So getCustomerParams cannot go on the interface, because its return type differs between the two implementors. One option is to merge the two CustomerParams classes into one shared type. That would break the current setCustomerParams signatures, and it would also break test code that assigns fw.adapterFwInfo.customerParams.signature directly. It could also disturb whatever fills these fields from outside. I leave both holders alone. Instead, each record gets a small method that returns the signature out of its own holder, or null when the holder is unset. That method is on the interface, so code holding an FwPackage can read the signature without knowing the concrete class.

I name that method findSignature rather than getSignature. A no-argument getSignature on the record would look like a bean property that has no backing field. A mapping library that works from getters rather than fields would then probably see a "signature" property on the record, which is not part of the data it stores. The file's habit of getX names exists because each one mirrors a field, and this method mirrors none. Everything else on the interface keeps the existing names with underscores, because those getters already exist and other code calls them.

For naming the unit I add a nested enum with ADAPTER and ATOMIZER. I considered a boolean parameter, since the firmware screen already carries an isAdapter flag. But a boolean at the call site says nothing about which value means which unit, and a type can be extended later if a third unit appears. The enum is not a field, so it adds nothing to what the bean stores.

The unit-keyed methods on the outer bean are getFwPackage, isFwUpdate, setFwUpdate, getLatestVersion, setLatestVersion and isNewPackage. Each one takes the unit and reads or writes the same field that the existing per-unit accessor uses. So isFwUpdate(Unit.ADAPTER) and isAdapterFwUpdate() always agree, and setLatestVersion(Unit.ATOMIZER, v) has the same effect as setAtomizerLatestVersion(v). None of the existing accessors change, and the public fields stay public. Every current call keeps compiling and returns what it returns today.

I deliberately do not merge the outer update flag with the package's newVersion flag. The file states twice that the two are independent and never kept in step, and nothing here should start deciding which one wins. So isFwUpdate reports only the outer flag. isNewPackage reports only the record's newVersion and returns false while the record is null. Their documentation says which flag each one reads, so a caller does not mistake one for the other. setFwUpdate likewise leaves the record untouched.

getFwPackage returns the stored record itself, not a copy. That keeps it consistent with getAdapterFwInfo and getAtomizerFwInfo, which also hand out the live object. It also returns null while the record is unset, exactly as the per-unit getters do. The comment on adapterFwInfo already warns callers to check for null, and I extend it to mention the record reached through getFwPackage. isNewPackage is the one place where the null is absorbed. That matches how the flag is used: a missing record means there is no new package to show.

A null unit should fail loudly rather than quietly fall through to the atomizer. A small private helper checks for null and throws a NullPointerException naming the parameter, then answers whether the unit is the adapter. Every unit-keyed method goes through it, so none of them can pick the atomizer by accident when handed null. getFwPackage uses an if rather than a conditional expression. The two branches have different concrete types, and returning each one separately as FwPackage keeps the typing plain.

Here are two concrete cases. First, suppose the adapter record has firmware_version "1.2.0" and customerParams left null. Today, getAdapterFwInfo().getCustomerParams().getSignature() throws a NullPointerException at the third call. With the new methods, getFwPackage(Unit.ADAPTER).getFirmware_version() gives "1.2.0" and getFwPackage(Unit.ADAPTER).findSignature() gives null. Second, take a fresh bean with no atomizer record. getFwPackage(Unit.ATOMIZER) is null, isNewPackage(Unit.ATOMIZER) is false, isFwUpdate(Unit.ATOMIZER) is false and getLatestVersion(Unit.ATOMIZER) is "", which are the field defaults. Today, reading atomizerFwInfo.isNewVersion() on that bean throws.

Beyond the new code, a few comments have to change. The class comment should mention that the units can be addressed by value. The comment on AtomizerFwInfo should say that both records now share the read-only interface, while the field layout still has to be repeated by hand. The doc on AdapterFwInfo should say the same. The fields, their names, their types and their defaults stay exactly as they are. Whatever fills this bean from a server response or from saved data therefore sees the same fields.

A test should check the following. For each unit, every unit-keyed getter agrees with its per-unit counterpart after each one is set through the other path. getFwPackage returns the very object held in the field. findSignature is null with no holder, null with an empty holder, and returns the stored string once one is set. isNewPackage is false for a missing record and tracks newVersion otherwise, regardless of the outer flag. Passing a null unit throws. A record that only implements the interface, used through a variable of type FwPackage, should also be exercised so the shared path is covered for both classes.

@@ -6,6 +6,10 @@
  * Nothing compares versions or sets the update flags itself; the bean only stores what it is
  * given. Its nested types share names with those in FwInfoBean but are separate classes and cannot
  * be used in place of them.
+ *
+ * Besides the per-unit accessors, each unit can be addressed by a Unit value: the unit-keyed
+ * methods read and write the same fields as the per-unit ones, and the two package records share
+ * the read-only FwPackage view so that code handling either unit can read them the same way.
  */
 package com.cyrolor.data.model;
 
@@ -14,7 +18,8 @@
 public class FwVersionBean implements Serializable {
 
     /**
-     * Null until set. Callers must check for null before reading the nested package details.
+     * Null until set. Callers must check for null before reading the nested package details. The
+     * same holds for the record returned by getFwPackage, which is this object itself.
      */
     public AdapterFwInfo adapterFwInfo;
     public AtomizerFwInfo atomizerFwInfo;
@@ -27,6 +32,15 @@
     public boolean atomizerFwUpdate = false;
     public String atomizerLatestVersion = "";
 
+    /**
+     * Names one of the two units this bean describes, so callers that treat both the same way can
+     * pass the unit instead of choosing between the adapter and atomizer members themselves.
+     */
+    public enum Unit {
+        ADAPTER,
+        ATOMIZER
+    }
+
     public AdapterFwInfo getAdapterFwInfo() {
         return adapterFwInfo;
     }
@@ -76,10 +90,77 @@
     }
 
     /**
+     * Returns the package record of the given unit: adapterFwInfo for ADAPTER and atomizerFwInfo
+     * for ATOMIZER. The result is the stored object itself, not a copy, and is null while that
+     * record has not been set. The unit must not be null.
+     */
+    public FwPackage getFwPackage(Unit unit) {
+        if (isAdapter(unit)) {
+            return adapterFwInfo;
+        }
+        return atomizerFwInfo;
+    }
+
+    /**
+     * Returns the outer update flag of the given unit, the same value as isAdapterFwUpdate or
+     * isAtomizerFwUpdate. It is not derived from the package record's newVersion flag.
+     */
+    public boolean isFwUpdate(Unit unit) {
+        return isAdapter(unit) ? adapterFwUpdate : atomizerFwUpdate;
+    }
+
+    /**
+     * Sets the outer update flag of the given unit. The package record, if any, is left as it is.
+     */
+    public void setFwUpdate(Unit unit, boolean fwUpdate) {
+        if (isAdapter(unit)) {
+            this.adapterFwUpdate = fwUpdate;
+        } else {
+            this.atomizerFwUpdate = fwUpdate;
+        }
+    }
+
+    /**
+     * Returns the latest-version string of the given unit, the same value as
+     * getAdapterLatestVersion or getAtomizerLatestVersion.
+     */
+    public String getLatestVersion(Unit unit) {
+        return isAdapter(unit) ? adapterLatestVersion : atomizerLatestVersion;
+    }
+
+    /**
+     * Sets the latest-version string of the given unit, as setAdapterLatestVersion or
+     * setAtomizerLatestVersion would.
+     */
+    public void setLatestVersion(Unit unit, String latestVersion) {
+        if (isAdapter(unit)) {
+            this.adapterLatestVersion = latestVersion;
+        } else {
+            this.atomizerLatestVersion = latestVersion;
+        }
+    }
+
+    /**
+     * Returns the newVersion flag of the given unit's package record, or false while that record
+     * has not been set. The outer update flag is not consulted.
+     */
+    public boolean isNewPackage(Unit unit) {
+        FwPackage fwPackage = getFwPackage(unit);
+        return fwPackage != null && fwPackage.isNewVersion();
+    }
+
+    private static boolean isAdapter(Unit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        return unit == Unit.ADAPTER;
+    }
+
+    /**
      * The newVersion flag is separate from the outer adapterFwUpdate. The two are never kept in
      * step here, so a caller reading one does not learn the other.
      */
-    public static class AdapterFwInfo implements Serializable {
+    public static class AdapterFwInfo implements Serializable, FwPackage {
         public boolean isNewVersion() {
             return newVersion;
         }
@@ -191,6 +272,14 @@
         }
 
         /**
+         * Returns the signature held in customerParams, or null when customerParams is unset or
+         * carries no signature. Named so that it is not taken for a separate signature property.
+         */
+        public String findSignature() {
+            return customerParams == null ? null : customerParams.getSignature();
+        }
+
+        /**
          * Holds a single signature string, null by default. The atomizer side has its own class of
          * the same shape.
          */
@@ -210,9 +299,10 @@
 
     /**
      * Mirrors AdapterFwInfo field for field but is a separate type, so a change to one record's
-     * layout must be repeated here by hand.
-     */
-    public static class AtomizerFwInfo implements Serializable {
+     * layout must be repeated here by hand. Both records implement FwPackage, which covers the
+     * read-only details they share; a getter added to that view must be added to both classes.
+     */
+    public static class AtomizerFwInfo implements Serializable, FwPackage {
         public boolean isNewVersion() {
             return newVersion;
         }
@@ -311,6 +401,14 @@
         }
 
         /**
+         * Returns the signature held in customerParams, or null when customerParams is unset or
+         * carries no signature. Named so that it is not taken for a separate signature property.
+         */
+        public String findSignature() {
+            return customerParams == null ? null : customerParams.getSignature();
+        }
+
+        /**
          * Separate from the adapter's CustomerParams even though both hold one signature string,
          * so an instance of one cannot be assigned to the other.
          */
@@ -326,4 +424,42 @@
             }
         }
     }
+
+    /**
+     * Read-only view of one firmware package, shared by AdapterFwInfo and AtomizerFwInfo so that
+     * code handling either unit can read the package details without knowing which record it has.
+     * Setting values and reaching the nested CustomerParams still go through the concrete types,
+     * because the two CustomerParams classes remain separate.
+     */
+    public interface FwPackage {
+        /** The record's own newVersion flag, independent of the outer update flags. */
+        boolean isNewVersion();
+
+        /** The package description, or null if none was given. */
+        String getDescription();
+
+        /** The download link of the package, or null if none was given. */
+        String getLink();
+
+        /** The checksum as stored; it is not computed or compared here. */
+        String getMd5();
+
+        /** The release time as stored. */
+        String getRelease_at();
+
+        /** The package size as stored. */
+        int getSize();
+
+        /** The firmware id as stored. */
+        String getFirmware_id();
+
+        /** The firmware version of the package as stored. */
+        String getFirmware_version();
+
+        /** The package type as stored. */
+        String getPackage_type();
+
+        /** The signature from the record's CustomerParams, or null when there is none. */
+        String findSignature();
+    }
 }
